The record class is hard to read. All eight text fields are crammed onto one declaration line, in an order unrelated to the full constructor's parameters. The copy constructor's body and closing brace are not indented under its signature. Tidy the layout without changing behaviour or the serialized form.

Today the class declares `titre,wileya,sexe,description,date,userid,keyid,image` as a single `public String` statement. Someone checking which argument of the full constructor lands in which field has to scan that comma list and match it by name. The parameter order is userid, titre, sexe, wileya, description, date, keyid, likes. The declaration starts with titre and puts userid sixth. The comment on that constructor already warns that swapping adjacent String arguments compiles silently, so the fields should be easy to line up against the parameters.

The copy constructor has a second layout problem. Its signature sits at five spaces, its eight assignments also sit at five spaces, and its closing brace is at column zero. At a glance the constructor looks empty, and the brace looks like it closes the class.

I will split the declaration into one `public String` per line, in the same order as the full constructor's parameters, with `image` last because no constructor sets it. Each field keeps its name, type and modifiers. Callers that read `demande.titre` or pass positional arguments, such as `new classDemandeservice("u2", TITLE, "Homme", "Oran", "Salon", DATE, "k1", 0)`, still compile and get the same values. Java's default serialization does not depend on the order in which fields are declared, so the serialized form stays compatible. I considered grouping the fields by meaning, for example identifiers and content. That would still leave the reader mapping names to parameters, so matching the constructor order is the more useful arrangement.

For the copy constructor I keep the existing five-space signature, so it stays aligned with the Javadoc above it. I indent the assignments one level deeper and move the closing brace back under the signature. The assignments stay identical, and `image` is still not copied, as that Javadoc says.

Nothing behavioural changes. Copying an item with userid "u2" and likes 0 still yields userid "u2", likes 0 and a null image. The existing tests should pass untouched.

@@ -9,7 +9,14 @@
 import java.io.Serializable;
 
 public class classDemandeservice implements Serializable {
-    public String titre,wileya,sexe,description,date,userid,keyid,image;
+    public String userid;
+    public String titre;
+    public String sexe;
+    public String wileya;
+    public String description;
+    public String date;
+    public String keyid;
+    public String image;
     public int likes;
     /**
      * Being static, this value is shared by all instances and skipped by Java serialization; no
@@ -24,15 +31,15 @@
       * null item throws NullPointerException.
       */
      public classDemandeservice (classDemandeservice item){
-     this.userid = item.getUserid();
-     this.titre = item.getTitre();
-     this.sexe = item.getSexe();
-     this.description = item.getDescription();
-     this.date = item.getDate();
-     this.wileya = item.getWileya();
-     this.keyid = item.getKeyid();
-     this.likes = item.getLikes();
-}
+         this.userid = item.getUserid();
+         this.titre = item.getTitre();
+         this.sexe = item.getSexe();
+         this.description = item.getDescription();
+         this.date = item.getDate();
+         this.wileya = item.getWileya();
+         this.keyid = item.getKeyid();
+         this.likes = item.getLikes();
+     }
     /**
      * Parameters run userid, titre, sexe, wileya, description, date, keyid, likes, so swapping two
      * adjacent String arguments compiles and stores them in the wrong fields.
